The exchange list never knows when it has reached the end. Once the last page is in, every further pull-up still sends a request and moves the page number on, so empty pages keep being asked for. Nothing tells the user whether more items exist, whether the list is simply empty, or whether loading failed. A refresh that fails, or one that overlaps a load-more, can leave the shown rows and the page number out of step, which leads to wrong or duplicated pages. The list should stop at the last page and show its state under the rows. Requests should stay in order.

The list pages through "/doginfo/products" with a fixed size of 10, and two booleans track what is pending. A refresh sets `pageIndex` to 1 and `isFresh` to true. A load-more sets `isLoad`, increments `pageIndex`, and sends the request. When a reply has non-null data, `handleReturnObj` clears the list if `isFresh` is set, appends the rows and clears `isLoad`. With null data, it only steps `pageIndex` back if a load-more was pending.

The first gap is that the code never detects the end of the list. Nothing compares the number of rows that came back with the page size. Take 25 items. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The next pull-up still sets `isLoad`, moves `pageIndex` to 4 and posts. If the server answers with an empty list, `getData()` is not null, so `isLoad` clears, nothing is appended, and `pageIndex` stays at 4. The pull-up after that asks for page 5, then 6, and so on. Each pull costs a round trip and the page number drifts away from what is on screen.

The second gap is how a failed refresh is handled. Suppose three pages are loaded, so `pageIndex` is 3, and the user pulls down while the network is down. `onRefresh` has already set `pageIndex` to 1 and `isFresh` to true. The reply has null data and `isLoad` is false, so nothing changes, and the rows of pages 1 to 3 stay visible. The next pull-up asks for page 2. When it succeeds, `isFresh` is still true, so the list is cleared and only page 2 is shown. The first page is gone and the view looks broken. A related case is a second pull-down while a refresh is still pending. It sends page 1 again. The first reply clears and fills the list, and the second reply is appended, which duplicates page 1.

The root cause is that `pageIndex` means "the page I am about to ask for", and it changes before any answer arrives. The replies carry no page number, so `handleReturnObj` has to guess which request it is answering from the flags, and overlapping requests break that guess. I will change the meaning of `pageIndex` to the last page that loaded with rows, starting at 0. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. The value only moves inside `handleReturnObj` when data actually arrives. The decrement in the null-data branch then goes away, and a failed request of either kind leaves the page number and the rows exactly as they were. In the refresh-failure example, `pageIndex` stays at 3 after the failure, both flags clear, and the next pull-up asks for page 4.

To pass the page in, `getProductsData` takes it as a parameter. The request body keeps the same keys and the same size of 10, now written through a `PAGE_SIZE` constant, so nothing changes on the server side. I also considered keeping the increment-then-undo scheme and adding more undo paths for refresh, but every new path would need its own correction. Committing the page number only on success is simpler and has fewer states.

Because replies cannot be told apart, I allow only one products request at a time. A pull-down while a load-more is pending ends the refresh indicator at once and sends nothing. A pull-down while a refresh is pending returns quietly; that reply will end the indicator anyway, since `handleReturnObj` finishes both indicators on every reply. A pull-up while a load-more is pending returns without doing anything, as it does today. A pull-up while a refresh is pending, or after the end has been reached, ends the load-more indicator immediately. The first load in `initData` is now marked as a refresh by setting `isFresh`, so a pull-up cannot slip in before page 1 has arrived. On a null-data reply both flags now clear. The old behaviour of keeping `isFresh` alive across a failure would block load-more for good under the one-request rule, and it is exactly what produced the cleared-then-page-2 bug.

End detection uses a new `hasMore` flag. It is set from every refresh or load-more reply with data, as `getData().size() >= PAGE_SIZE`. In the 25-item case, page 3 returns 5 rows, so `hasMore` becomes false, the next pull-up finishes immediately, and no request goes out. With exactly 20 items, page 2 returns 10 rows and `hasMore` stays true. The next pull-up asks for page 3 and gets an empty list. `pageIndex` stays at 2 because only a non-empty reply moves it, and `hasMore` turns false. A refresh resets `pageIndex` to 0 before counting its page, so a pull-down that brings a full page re-enables paging. If the server signals the end with null data instead of an empty list, that reply counts as a failure. The same page is asked for again next time, and the error text appears. A short page will usually have stopped paging before that happens anyway.

Users also need to see these states. The layout only offers the list and the pull container, so I add a plain `TextView` as a list footer, built in code with centred grey text and density-scaled padding. That needs imports for `Gravity` and `Color`. It is added with `addFooterView(footerTv, null, false)` before `setAdapter`, which older platform versions require. Because it is not selectable, tapping it does not reach the item click listener. The text comes from `updateFooter`. It says loading while the first load or a load-more is pending, that there are no exchange items when the list is empty, a pull-up hint when more pages exist, an end-of-list note when there are none, and an error hint after a failed request. The error hint points to pull-down when the list is empty, and is a generic retry otherwise.

With a footer in place, the adapter the `ListView` uses internally has one more row than `beanList`. Item positions are unchanged because there is no header. Even so, the click handler now ignores any position outside `beanList` rather than trusting the non-selectable flag alone, because a `get` on the footer's position would throw.

One behaviour is kept on purpose. Old rows stay visible until a refresh reply actually brings data, and only then is the list cleared. The comment saying so stays true. Replies for other APIs still only end the indicators and leave the flags alone. A products reply that arrives when neither flag is set is still appended, as it is today, without touching `pageIndex` or `hasMore`.

Several comments become false and need rewriting: the class comment's description of `pageIndex` moving forward and back, the field comments for `pageIndex` and the flags, the null-data comment in `handleReturnObj`, and the listener comments. Callers are unaffected. `gotoActivity(Activity, int)` keeps its signature and its "type" extra, and the class name the test checks is unchanged.

A test should pin down three things. A reply with fewer than 10 rows stops further load-more requests. A failed refresh after three pages leaves the rows and makes the next pull-up request page 4. A second pull-down during a pending refresh sends no second request. The 20-item case also deserves a test, checking that the empty third page leaves `pageIndex` at 2 and turns paging off.

@@ -3,15 +3,19 @@
  * opens a detail screen for a tapped item. Each request posts page, size and type to
  * "/doginfo/products". The reply comes back through onRefresh as a Message, and handleReturnObj
  * either replaces or appends the rows in beanList, which the adapter shares. The flags isFresh and
- * isLoad record which kind of request is pending. pageIndex is moved forward before a load-more
- * and moved back when that load-more returns no data.
+ * isLoad record which kind of request is pending, and only one products request is sent at a
+ * time because replies carry no page number. pageIndex holds the last page that brought rows and
+ * only moves when data arrives, so a failed request leaves it unchanged. A page shorter than the
+ * page size ends paging until the next refresh, and a footer under the rows shows the list state.
  */
 package com.lorlano.app.activity.games;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,16 +58,34 @@
      */
     private int type;
     /**
-     * Page numbers start at 1. A refresh resets this to 1 and each load-more adds one, so the
-     * second page is requested with 2.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per request. A reply with fewer rows than this is taken to be the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that brought rows, or 0 before any did. Page numbers start at 1: a refresh
+     * asks for page 1 and a load-more asks for the page after this one. It only changes when a
+     * reply with data arrives, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set while a refresh, including the first load, is pending. No load-more is sent meanwhile.
+     */
     private boolean isFresh = false;
     /**
-     * While true, further pull-ups are ignored, so only one load-more request is in flight at a
-     * time.
+     * While true, further pull-ups are ignored and pull-downs end at once, so only one products
+     * request is in flight at a time.
      */
     private boolean isLoad = false;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE rows; pull-ups then end without a
+     * request until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown under the rows; tells whether more rows exist, the list is empty or loading failed.
+     */
+    private TextView footerTv;
 
     @Override
     protected void setContentView() {
@@ -80,6 +102,14 @@
         refreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         refreshView.setOnRefreshListener(new RefreshLis());
         contentView.setDividerHeight(0);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(Color.GRAY);
+        // Added before setAdapter so the ListView wraps the adapter; it is not selectable, so
+        // tapping it does not reach the item click listener.
+        contentView.addFooterView(footerTv, null, false);
         beanList = new ArrayList<>();
         // Needs beanList to exist first, because the adapter is built on that exact list.
         adapter = new ExChangeListAdapter(this,beanList,type);
@@ -89,7 +119,10 @@
     @Override
     protected void initData() {
         titleTv.setText("兑换列表");
-        getProductsData();
+        // The first load counts as a refresh, so no load-more is sent before page 1 arrives.
+        isFresh = true;
+        footerTv.setText("加载中...");
+        getProductsData(1);
     }
 
     @Override
@@ -104,19 +137,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes beanList directly, which matches the adapter rows because both
-                // share that list.
+                // share that list; the footer sits after the last row and is skipped.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 GameExChangeDetailsActivity.gotoActivity(GameExChangeListActivity.this,beanList.get(position).getId(),type);
             }
         });
     }
 
     // 获取兑换列表
-    private void getProductsData() {
+    private void getProductsData(int page) {
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("page",pageIndex);
-            // Each request asks for a fixed page size of 10 rows.
-            jsObj.put("size",10);
+            jsObj.put("page",page);
+            // Each request asks for a fixed page size of PAGE_SIZE rows.
+            jsObj.put("size",PAGE_SIZE);
             jsObj.put("type",type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,24 +184,46 @@
         if (apiName.equals("/doginfo/products")){
             Gson gson = new Gson();
             GameExchangeResult exchangeResult =  gson.fromJson(apiResult,GameExchangeResult.class);
-            // With null data, isFresh keeps its value, so a pending refresh still clears on the
-            // next success; a pending load-more clears isLoad and steps pageIndex back.
+            // A reply with null data is a failed request: both pending flags clear, while
+            // pageIndex and the shown rows stay as they were, so the same page is asked for again.
             if (exchangeResult.getData()!=null){
                 if (isFresh){
                     // Clearing happens only once new data has arrived, so the old rows stay
                     // visible until then.
                     beanList.clear();
-                    isFresh = false;
+                    pageIndex = 0;
                 }
+                if (isFresh || isLoad) {
+                    // Only a reply that brings rows counts as a loaded page, so pageIndex never
+                    // points past the last page that had rows.
+                    if (!exchangeResult.getData().isEmpty()) {
+                        pageIndex++;
+                    }
+                    // A short page is the last one; pull-ups stop sending requests after it.
+                    hasMore = exchangeResult.getData().size() >= PAGE_SIZE;
+                }
+                isFresh = false;
                 isLoad = false;
                 beanList.addAll(exchangeResult.getData());
                 adapter.notifyDataSetChanged();
-            } else if (isLoad) {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again. For example, a failed request for page 3 leaves pageIndex at 2.
-                pageIndex--;
+                updateFooter(false);
+            } else if (isFresh || isLoad) {
+                isFresh = false;
                 isLoad = false;
-            }
+                updateFooter(true);
+            }
+        }
+    }
+
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerTv.setText(beanList.isEmpty() ? "加载失败，下拉重试" : "加载失败，请重试");
+        } else if (beanList.isEmpty()) {
+            footerTv.setText("暂无可兑换的物品");
+        } else if (hasMore) {
+            footerTv.setText("上拉加载更多");
+        } else {
+            footerTv.setText("没有更多了");
         }
     }
 
@@ -186,22 +244,36 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Restarts at page 1 and marks the reply for replacement; the old rows stay until
-            // handleReturnObj clears them.
-            pageIndex = 1;
+            // A pull-down while a refresh is pending sends nothing; that reply ends the indicator.
+            if (isFresh) {
+                return;
+            }
+            // Replies carry no page number, so a refresh waits for a pending load-more to end.
+            if (isLoad) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            // Asks for page 1 and marks the reply for replacement; the old rows and pageIndex
+            // stay until handleReturnObj receives data.
             isFresh = true;
-            getProductsData();
+            getProductsData(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // A pull-up while a load-more is still pending neither changes the page nor sends a
             // request.
-            if (!isLoad){
-                isLoad = true;
-                pageIndex+=1;
-                getProductsData();
-            }
+            if (isLoad) {
+                return;
+            }
+            // After the last page, or while a refresh is pending, the pull-up ends at once.
+            if (isFresh || !hasMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+            isLoad = true;
+            footerTv.setText("加载中...");
+            getProductsData(pageIndex + 1);
         }
     }
 }
